The tests around downloaded documents check less than they promise. The removal test says a kill team's files are deleted, yet it never has a file on disk and passes if every download in the app is wiped. The publication download test accepts any file at all in the download folder. Nothing covers opening a category that is downloaded. Make these cases pin down that a removal takes that team's row and file and leaves other downloads alone, that a downloaded file is the document the host served, and that a downloaded category opens without the error message.

The weakest case is removingAKillTeamsDownloadDeletesItsFilesAndReturnsToTheList. Its name promises that files are deleted, but it only inserts a row into asset_download that names equipment.pdf, and no such file is ever created. At the end it counts rows and waits until count() == 0. The file half of the promise is therefore never exercised.

The row half is loose as well. The seeded equipment row is the only one the test inserts, and the final condition is an empty table. An app that answered Remove by clearing every download would satisfy that condition just as well as one that removes only the kill team's assets. For a user with several packs saved, that difference matters a great deal.

The download test has a similar gap at its end. It asserts that list() on the asset_downloads folder is not empty, so an empty file, a truncated file or a saved error page would all pass. The screen line Downloaded does not help there, because it reports what the app believes and not what is on disk.

Finally, the category test covers only the case where the asset is not downloaded, and it expects "The document could not be opened." Its comment says as much. If the viewer showed that message for every asset, downloaded or not, this case would still pass. It needs a counterpart in which the asset is present.

All of these come down to one thing: a finished download is a row plus a file, and the tests only stand up the row. So I want one way to seed a download that produces both. seedDownload writes a small PDF under asset_downloads with the file name that the row carries, then inserts the row, and returns the File so that a test can ask about it later. I write the file first, because the row is what the app's queries react to, and a screen that refreshes on it should not find the document missing.

The lookup of the database through the dependency component currently stands in two tests with the same cast chain. As both seeding and reading need it, I move it into a single database function. I keep the chain exactly as it is, including the casts. Reading goes through downloadedAssets, which returns the second column of every row. The existing inserts put the asset id in that position, and I read it by index because the inserts never name the columns.

I considered doing the removal test with a real download from the local host instead of a seeded one. That would avoid any assumption about where files live, but it needs the exact path the app requests for a kill team's equipment, and the only path the test code spells out is the one for the core rules. It would also make the removal case fail whenever downloading is broken. Seeding keeps the two behaviours apart, and it is what the tests do already.

The seeding does rest on one assumption: that the app resolves the row's file name directly inside asset_downloads. The download test already looks for files in that folder, so this is probably right, but it still has to be checked against the app. If it is wrong, the wait for the equipment file to disappear fails, and that points straight at the mismatch.

Take a removal that wipes the whole table. Under the present lines one row goes in, the table ends up empty, count() gives 0 and the test passes. With the new lines two rows go in, for lantern-wardens-equipment and harbour-mission. After such a removal downloadedAssets gives an empty list, which never equals listOf("harbour-mission"), so awaitUntil fails the test. A correct removal leaves exactly that one id and the wait ends.

Now take a removal that deletes the row but forgets the file. Today that passes, since nothing looks at the disk. With the new lines equipment.exists() stays true and the second wait fails. I poll for the file instead of asserting at once, because the row and the file may well be removed by separate background steps in either order. The pack's file only needs a plain assertion afterwards, since by then the removal has done its visible work.

For the download test, suppose the app stores a zero-length file. The present assertion sees one entry in the folder and passes. The new check compares the bytes of every stored file with the bytes of the served core-rules.pdf, finds no match and fails. I walk the folder instead of listing it, so that a file kept in a subfolder still counts, as it does today when list() returns the subfolder's name. A missing folder still fails the test, now because no file matches instead of through the !! on null.

I also assert that exactly one row records the download. The test taps a single Download control, so one publication should give one row, although it is still to be confirmed that the core rules are a single asset. I deliberately do not assert the stored file's name, because that is the app's own choice and a test that fixed it would break for no good reason.

The new category case seeds the equipment asset, opens Lantern Wardens and then Equipment, and settles. An absent message alone would be weak evidence, since the message is also absent if the tap goes nowhere. So I first assert that Supplementary information, one of the entries in the team's category list, is no longer on screen. That assumes the viewer replaces the list, which is probably so given that it is a destination of its own.

The mission pack test only changes in how it seeds its row. It uses the same values as before, and it now has a file behind the row, which is closer to what a real download leaves. Its waiting and its expectations stay as they are. The comment at the top of the source says that the tests write rows, so it has to mention the PDF as well.

@@ -1,16 +1,20 @@
 /*
  * Runs the whole app's MainActivity in Robolectric and drives it through Launcher, matching the
  * trimmed lines of the screen dump. Each test starts the activity, lets it settle and taps past
- * the first screen, then taps through tabs, lists and menus. Some tests write rows straight into
- * the app's asset_download table, reached through the dependency component behind the activity, to
- * stand for a finished download. One test serves a PDF from a local host whose address reaches the
- * app through a system property.
+ * the first screen, then taps through tabs, lists and menus. Some tests stand up a finished
+ * download themselves: a PDF in the app's asset_downloads folder and a row written straight into
+ * its asset_download table, which is reached through the dependency component behind the activity.
+ * One test serves a PDF from a local host whose address reaches the app through a system property,
+ * and compares what the app stored with what was served.
  */
 package com.melvoto.kt3
 
 import app.di.ViewModelKeys
 import com.melvoto.kt3.data.database.AppDatabaseImpl_Impl
+import com.pspdfkit.document.writePdf
 import dagger.hilt.EntryPoints
+import java.io.File
+import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,6 +42,37 @@
      */
     private fun lines(activity: MainActivity): List<String> = Launcher.screen(activity).lines().map { it.trim() }
 
+    /** The app's raw writable SQLite database, reached through the activity's dependency component. */
+    private fun database(activity: MainActivity) =
+        ((EntryPoints.get(activity, ActivityEntryPoint::class.java) as ViewModelKeys)
+            .dependencies.savedStateController.get() as AppDatabaseImpl_Impl).openHelper.writableDatabase
+
+    /** The folder in which the app keeps the files of its downloads. */
+    private fun downloadFolder(activity: MainActivity) = File(activity.filesDir, "asset_downloads")
+
+    /**
+     * Stands up a finished download without any download taking place, and returns its file. The
+     * file is written before the row, so a screen refreshed by the row finds the document there.
+     */
+    private fun seedDownload(activity: MainActivity, id: String, assetId: String, fileName: String, documentId: String): File {
+        val file = File(downloadFolder(activity), fileName).apply { parentFile!!.mkdirs() }
+        writePdf(file, PDRectangle.A6 to "r")
+        database(activity).execSQL(
+            "INSERT INTO asset_download VALUES (?, ?, 1, ?, ?)",
+            arrayOf(id, assetId, fileName, documentId),
+        )
+        return file
+    }
+
+    /**
+     * The asset ids of all download rows, read afresh on every call; the id is the second column.
+     * use closes the cursor each time.
+     */
+    private fun downloadedAssets(activity: MainActivity): List<String> =
+        database(activity).query("SELECT * FROM asset_download").use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(1) else null }.toList()
+        }
+
     @Test
     fun killTeamOpensItsCategoriesAndACategoryOpensTheViewer() {
         val activity = start()
@@ -48,6 +83,19 @@
         Launcher.tap(activity, "Equipment")
         // The viewer destination looks the asset up by the route's id; this one is not downloaded.
         assertTrue(lines(activity).contains("The document could not be opened."))
+    }
+
+    @Test
+    fun aDownloadedCategoryOpensInTheViewerWithoutTheErrorMessage() {
+        val activity = start()
+        seedDownload(activity, "d-e", "lantern-wardens-equipment", "equipment.pdf", "doc-e")
+        Launcher.tap(activity, "Lantern Wardens")
+        Launcher.tap(activity, "Equipment")
+        Launcher.settle(activity)
+        val screen = lines(activity)
+        // The category list must be gone first; on that list the message would be absent anyway.
+        assertFalse(screen.contains("Supplementary information"))
+        assertFalse(screen.contains("The document could not be opened."))
     }
 
     @Test
@@ -68,9 +116,7 @@
         assertFalse(lines(activity).contains("Season One"))
         Launcher.tap(activity, "Show downloaded only")
         // Once its one asset is downloaded, the pack lists its documents.
-        val component = (EntryPoints.get(activity, ActivityEntryPoint::class.java) as ViewModelKeys).dependencies
-        (component.savedStateController.get() as AppDatabaseImpl_Impl).openHelper.writableDatabase
-            .execSQL("INSERT INTO asset_download VALUES ('d-h', 'harbour-mission', 1, 'harbour.pdf', 'doc-h')")
+        seedDownload(activity, "d-h", "harbour-mission", "harbour.pdf", "doc-h")
         // The inserted row reaches the list only through its query, so the test waits for Harbour
         // to come back.
         Launcher.waitUntil(activity) { "Harbour" in it }
@@ -84,29 +130,29 @@
     @Test
     fun removingAKillTeamsDownloadDeletesItsFilesAndReturnsToTheList() {
         val activity = start()
-        val component = (EntryPoints.get(activity, ActivityEntryPoint::class.java) as ViewModelKeys).dependencies
-        // This is the app's raw writable SQLite database, used to seed a download row without any
-        // download taking place.
-        val db = (component.savedStateController.get() as AppDatabaseImpl_Impl).openHelper.writableDatabase
-        db.execSQL("INSERT INTO asset_download VALUES ('d-e', 'lantern-wardens-equipment', 1, 'equipment.pdf', 'doc-e')")
+        // The mission pack's download is there to show that a removal takes only the kill team's
+        // own.
+        val equipment = seedDownload(activity, "d-e", "lantern-wardens-equipment", "equipment.pdf", "doc-e")
+        val harbour = seedDownload(activity, "d-h", "harbour-mission", "harbour.pdf", "doc-h")
         Launcher.tap(activity, "Lantern Wardens")
         Launcher.tap(activity, "More options")
         Launcher.tap(activity, "Remove download")
         Launcher.tap(activity, "Remove")
         assertTrue(lines(activity).contains("Core Rules"))
-        // Counts the download rows on every call; use closes the cursor each time.
-        val count = { db.query("SELECT COUNT(*) FROM asset_download").use { it.moveToFirst(); it.getInt(0) } }
-        // The row removal is awaited separately from the screen, polling with the looper moving
-        // on, and the test fails after 20 seconds.
-        Launcher.awaitUntil { count() == 0 }
+        // The removal is awaited separately from the screen, polling with the looper moving on;
+        // each wait fails the test after 20 seconds. The row and the file may go in either order.
+        Launcher.awaitUntil { downloadedAssets(activity) == listOf("harbour-mission") }
+        Launcher.awaitUntil { !equipment.exists() }
+        assertTrue(harbour.exists())
     }
 
     @Test
     fun theListsDownloadControlDownloadsAPublicationFromTheHost() {
         // The served files live under the application's data folder, with the same relative path
         // the app requests.
-        val hostFolder = java.io.File(org.robolectric.RuntimeEnvironment.getApplication().dataDir, "host")
-        com.pspdfkit.document.writePdf(java.io.File(hostFolder, "pdf/en/core-rules.pdf").apply { parentFile!!.mkdirs() }, org.apache.pdfbox.pdmodel.common.PDRectangle.A6 to "r")
+        val hostFolder = File(org.robolectric.RuntimeEnvironment.getApplication().dataDir, "host")
+        val served = File(hostFolder, "pdf/en/core-rules.pdf").apply { parentFile!!.mkdirs() }
+        writePdf(served, PDRectangle.A6 to "r")
         // The host's base URL is set as kt3.pdfHost before start(), so it is in place when the
         // activity is created.
         val host = host.PdfHostServer(hostFolder, 0).also { System.setProperty("kt3.pdfHost", it.baseUrl()) }
@@ -117,9 +163,11 @@
             // The first line is skipped; the next two must be the publication's title and its
             // downloaded status.
             assertEquals(listOf("Core Rules", "Downloaded"), lines(activity).drop(1).take(2))
-            // At least one file must be in the app's asset_downloads folder; if the folder is
-            // missing, list() returns null and the !! throws.
-            assertTrue(java.io.File(activity.filesDir, "asset_downloads").list()!!.isNotEmpty())
+            // A file in the app's asset_downloads folder must hold the served document byte for
+            // byte; an empty or missing folder has no such file. One row must record the download.
+            val stored = downloadFolder(activity).walkTopDown().filter { it.isFile }
+            assertTrue(stored.any { it.readBytes().contentEquals(served.readBytes()) })
+            assertEquals(1, downloadedAssets(activity).size)
         } finally {
             // The host is closed and the property cleared even when the test fails, so later tests
             // run without them.
